Code that reads or fills these photo records has to know the business-type codes (101, 102, 103, 201, 203) by heart. They appear only in comments, and the getter and setter comments drop the "203" label. Each caller ends up comparing against bare numbers, and there is no single place that says whether a given value is one of the listed types. The codes should have names that callers can use, and there should be one shared way to ask whether a value is a recognised type. Setting any value, including null or an unlisted number, must keep working exactly as it does now.

Today `bizType` is a plain `Long` with a getter and setter. Its meaning lives only in the Javadoc: 101 is 待接单传单异常, 102 is 待接单未完成留言, 103 is 未完成运输运单, 201 is 待接单代投件异常 and 203 is 未完成代投件. The setter's inline comment says any `Long`, including null, is stored as given. The class offers nothing else about these codes, so every consumer that needs to branch on the type has to hard-code the literals.

The comments do not even agree with each other. The field comment lists "203-未完成代投件". The getter's `@return` line and both setter comment lines say "201-待接单代投件异常 未完成代投件(undo_responsibility_info)" with no code in front of the second label. A reader of the setter alone would not learn that 未完成代投件 is 203. That is the kind of drift that happens when the only source of truth is prose repeated in five places.

There is also a small trap for anyone comparing codes by hand. `getBizType()` returns a boxed `Long`. Comparing it with a `long` literal unboxes and works. Comparing it with another `Long`, for example a value read from somewhere else, uses `==` on references. 101 to 127 may happen to pass because of boxing caching, while 201 and 203 are outside the range the cache guarantees. Giving callers one method that compares by value removes that risk.

I want three things. First, named compile-time constants for the five codes, so callers write a name instead of a number. Second, a static check that takes any `Long` and says whether it is one of the listed codes. Third, an instance convenience that applies that check to the object's own `bizType`. I will also correct the getter and setter Javadoc so all four comment sites name 203 explicitly and point at the constants.

I make the constants primitive `long`, not `Long`. As compile-time constants they can be compared with `==` against an unboxed value. They also autobox cleanly when passed to `setBizType`, whose parameter is `Long`, so `setBizType(BIZ_TYPE_UNFINISHED_PROXY_DELIVERY)` compiles without a cast. The set of recognised codes is a private, unmodifiable `Set<Long>` built from those constants with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs four `java.util` imports, which become part of the change. I write `new HashSet<Long>(...)` rather than relying on the diamond, to stay on the safe side of whatever language level the project targets.

I considered a `switch` or a chain of `||` comparisons inside the check instead of a set. The chain would work, but Java does not allow a `switch` on a `long` or `Long`. The set keeps the list of codes in one place next to the constants, so adding a future code means one new constant and one entry in the same block. An enum would be tidier in the abstract, but the field's type is `Long` and the class is serialized and handed around as a bean. Changing the field type would alter the stored and transmitted form, so an enum is out of the question here.

Naming matters because of serialization. This is a `Serializable` parameter object that is very likely also turned into JSON by a bean-based mapper. A public instance method named `isKnownBizType()` or `getKnownBizType()` would be picked up as a new property and would change the output shape. So the instance method is `hasKnownBizType()`, which the usual bean conventions do not treat as an accessor. The static `isKnownBizType(Long)` takes a parameter and is static, so it is not a property either. Static constants and the static set are not part of Java serialization. The explicit `serialVersionUID` stays as it is, so previously serialized instances still read. The comment above it stays true: every instance field is still a `String`, `Integer` or `Long`.

The setter keeps its behaviour exactly. It still stores whatever it is given, null and unlisted values included. Validation inside the setter would break callers that today pass codes this class has never heard of, and the setter's own comment promises that nothing is rejected. I only extend that comment to tell the reader where to check if they need to. `getBizType()` is untouched apart from its Javadoc. The lists that hold these objects in other parameter classes keep compiling and receiving the same data.

Edge cases: null yields false from the static check, through an explicit null test before the set lookup. That matters because an unset `bizType` is the normal state of a freshly built object. So `new RelateOtherPhotoInfo().hasKnownBizType()` is false. Values in the gaps, like 104 or 202, are not listed anywhere in the comments, so they are not known. Negative numbers and zero fall out the same way. Because the set holds `Long` values and `contains` uses `equals`, a freshly boxed 203 matches regardless of object identity.

Two concrete cases. Suppose a caller calls `setBizType(203L)`. Today `getBizType()` returns 203, and the only way to decide whether that is a valid type is to compare against literals the caller copied from a comment. After the change, `getBizType()` still returns 203, and `hasKnownBizType()` returns true, as does `isKnownBizType(203L)`. Now suppose `setBizType(202L)`. Today it is stored and returned as 202 with no signal. After the change, it is still stored and returned as 202, but `hasKnownBizType()` returns false.

A test should pin down several things. Each of the five constants has the numeric value its comment states. `isKnownBizType` returns true for each of the five codes passed as freshly boxed `Long` objects, not just literals, and returns false for null, 0, 104 and 202. `hasKnownBizType()` follows whatever was last set. `setBizType` still accepts and returns null and unlisted values unchanged. A serialization round trip and, if the project has one, a JSON round trip should show no new property and no change in the written form.

Nothing else in the file needs to move. The field comment gains a pointer to the constants. The getter and setter Javadoc gain the missing "203-" label. The constants and the set sit right under `serialVersionUID`, where the other static member already lives. The two new methods go directly after the setter they relate to.

@@ -3,6 +3,10 @@
 import com.pelvomex.param.annotation.ImageUrlSwitch;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 其他配图表(逻辑对象)
@@ -16,6 +20,28 @@
 	 */
 	private static final long serialVersionUID = -8159311769103339898L;
 
+	/** 业务类型：待接单传单异常 */
+	public static final long BIZ_TYPE_PENDING_ORDER_EXCEPTION = 101L;
+
+	/** 业务类型：待接单未完成留言 */
+	public static final long BIZ_TYPE_PENDING_ORDER_MESSAGE = 102L;
+
+	/** 业务类型：未完成运输运单 */
+	public static final long BIZ_TYPE_UNFINISHED_TRANSPORT = 103L;
+
+	/** 业务类型：待接单代投件异常 */
+	public static final long BIZ_TYPE_PENDING_PROXY_DELIVERY_EXCEPTION = 201L;
+
+	/** 业务类型：未完成代投件(undo_responsibility_info) */
+	public static final long BIZ_TYPE_UNFINISHED_PROXY_DELIVERY = 203L;
+
+	/**
+	 * All business type codes listed above. Static, so it is not part of the serialized form.
+	 */
+	private static final Set<Long> KNOWN_BIZ_TYPES = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+			BIZ_TYPE_PENDING_ORDER_EXCEPTION, BIZ_TYPE_PENDING_ORDER_MESSAGE, BIZ_TYPE_UNFINISHED_TRANSPORT,
+			BIZ_TYPE_PENDING_PROXY_DELIVERY_EXCEPTION, BIZ_TYPE_UNFINISHED_PROXY_DELIVERY)));
+
 	/** 派单信息编码  */
     private String dispatchID;
 
@@ -31,6 +57,7 @@
     /** 业务类型，101-待接单传单异常 102-待接单未完成留言 103-未完成运输运单 
      * 201-待接单代投件异常
      * 203-未完成代投件
+     * The codes are available as the BIZ_TYPE_* constants of this class.
      * */
     private Long bizType;
     
@@ -117,7 +144,7 @@
      * 203-未完成代投件(undo_responsibility_info)
      *
      * @return BIZ_TYPE 业务类型，101-待接单传单异常 102-待接单未完成留言 103-未完成运输运单 
-     *                  201-待接单代投件异常 未完成代投件(undo_responsibility_info)
+     *                  201-待接单代投件异常 203-未完成代投件(undo_responsibility_info)
      */
     public Long getBizType() {
         return bizType;
@@ -125,14 +152,35 @@
 
     /**
      * 业务类型，101-待接单传单异常 102-待接单未完成留言 103-未完成运输运单 
-     * 201-待接单代投件异常 未完成代投件(undo_responsibility_info)
+     * 201-待接单代投件异常 203-未完成代投件(undo_responsibility_info)
      * @param bizType 业务类型，101-待接单传单异常 102-待接单未完成留言 103-未完成运输运单 
-     *                201-待接单代投件异常 未完成代投件(undo_responsibility_info)
+     *                201-待接单代投件异常 203-未完成代投件(undo_responsibility_info)
      */
     public void setBizType(Long bizType) {
         // Any Long is stored as given. Values outside the listed codes, and null, are not rejected
-        // here.
+        // here; use isKnownBizType or hasKnownBizType to check a value.
         this.bizType = bizType;
+    }
+
+    /**
+     * Tells whether the given value is one of the listed business type codes
+     * (101, 102, 103, 201, 203). Values are compared by value, not by reference.
+     *
+     * @param bizType 业务类型
+     * @return true if bizType is one of the listed codes; false for null or any other value
+     */
+    public static boolean isKnownBizType(Long bizType) {
+        return bizType != null && KNOWN_BIZ_TYPES.contains(bizType);
+    }
+
+    /**
+     * Tells whether the business type held by this object is one of the listed codes.
+     * Not named as a bean accessor, so it adds no property when this object is serialized.
+     *
+     * @return true if the current bizType is one of the listed codes; false if it is null or unlisted
+     */
+    public boolean hasKnownBizType() {
+        return isKnownBizType(bizType);
     }
 
 	public String getOtherPhotoUrl() {
